The only way to remove the spider from the ongoing notification is to tap it, which opens the app's main screen and goes through it. Users should be able to dismiss the overlay straight from the notification, with a stop button, without the app coming to the front.

The notification built in showForegroundNotification has a single content intent. It opens MainActivity with the removeAnimal extra, and MainActivity then stops the service. So every removal brings the activity to the front, even though the user only wants the spider gone. The service already has its own stop request: when onStartCommand reads BUNDLE_STOP_SERVICE as true, it sends STOP_MSG to the handler, which runs cleanUp and returns START_NOT_STICKY. The notification only needs a second entry point that delivers that extra straight to the service.

I will add an action button through NotificationCompat.Builder.addAction. Its PendingIntent comes from PendingIntent.getService, and the intent targets SpiderService with BUNDLE_STOP_SERVICE set to true. I will build it in a small private helper next to getNotificationIcon. Sending the request to the service keeps the stop on the existing handler path, so cleanUp still runs on the handler thread, in order with any pending start message. An activity with no UI or a broadcast receiver would need new manifest entries and would still end up doing the same thing. For the icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resources are needed. The pending intent uses request code 1 and FLAG_UPDATE_CURRENT, which keeps it apart from the content intent's request code 0.

Here is what a tap does. Today, tapping the notification opens MainActivity, which calls stopService. With the button, onStartCommand receives an intent whose only extra is BUNDLE_STOP_SERVICE=true. readArguments then sets stopService to true and resets the other fields to their defaults (delayIndex 1, delayTime 5, soundEnabled true). Those defaults don't matter, because the stop branch only posts STOP_MSG. cleanUp removes the overlay and calls stopForeground(true), which also removes the notification. As on the existing stop path, the service instance stays alive without an overlay until the system or the app stops it. The button is added whether or not transparentIcon is set, because that option only changes the small icon.

A test should start the service, read the foreground notification's actions, and check that there is exactly one. It should fire that action's intent through onStartCommand and check that a STOP_MSG is handled, so the overlay is gone afterwards. The content intent should still carry removeAnimal.

@@ -94,6 +94,11 @@
 
         builder.setContentIntent(pendingIntent);
 
+        // A stop button in the expanded notification removes the overlay without opening
+        // MainActivity.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel), createStopIntent());
+
         notification = builder.build();
 
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
@@ -105,6 +110,17 @@
     private int getNotificationIcon() {
         // Lollipop and newer use a separate notification icon, older versions the launcher icon.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * A pending intent that delivers BUNDLE_STOP_SERVICE to this service, so onStartCommand sends
+     * the stop message and the handler runs cleanUp. Request code 1 keeps it apart from the
+     * content intent's request code 0.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, SpiderService.class);
+        stopIntent.putExtra(BUNDLE_STOP_SERVICE, true);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Method to launch an overlay to display the animal view on top of
